When a market subscription that has already loaded briefly reports an error, empty or disabled state, the my-bets flow immediately emits an empty map. All sporting event data vanishes, then returns with the next loaded result. Short interruptions should not blank the data. Downstream should keep the last map for five seconds and get an empty map only if no loaded result arrives by then. Repeated failures must neither extend that time nor repeat the empty map. A subscription that has never loaded should still yield an empty map immediately.

The `when` on `result` has two outcomes. A `LoadedResult.Loaded` is unwrapped and mapped against `legs`, and everything else goes to `else`, which emits `emptyMap()` at once. That branch has no notion of what came before, so a one-second interruption after good data looks the same downstream as a subscription that never delivered anything. Whatever consumes the map probably drops its live event details and then has to rebuild them.

The useful distinction is whether the current subscription has already loaded. If it has not, there is nothing worth keeping, and the immediate empty map is the right answer. If it has, downstream already holds a usable map, so simply not emitting for a while is enough to preserve it. I therefore don't need to store the map or send it again. A local `hasLoaded` flag, created for each subscription and set after a mapped result is emitted, carries everything the `else` branch needs.

The waiting itself fits the operator already in place. The results pass through `transformLatest`, which cancels the running block when the next value arrives. A `delay` before `emit(emptyMap())` is therefore abandoned as soon as a loaded result comes in. Holding the last map indefinitely would be simpler still, but it would present old market data as current after a lasting failure or a deliberate disable. Five seconds limits that. The `else` branch treats error, empty and disabled alike today, and I keep that, so all three get the same grace period.

The same cancellation has a trap. A second error would also cancel the pending wait and start a new one, so a source that keeps failing every few seconds could postpone the empty map forever. I put a `distinctUntilChanged` with a custom comparison in front of `transformLatest`, which treats two consecutive results as equivalent when neither is `Loaded`. Only the first result of a failing run reaches the block, so the countdown is measured from the moment data was lost. Loaded results are never equivalent under this comparison, so each of them still gets through.

Take a subscription that delivers a loaded result at 0 ms, an error at 1000 ms and another loaded result at 2500 ms. Today downstream gets a map, an empty map at 1000 ms and a map again at 2500 ms. With the grace period it gets the two maps and nothing between them. Now take a loaded result at 0 ms, followed by errors at 1000 ms and 4000 ms and then silence. Today there is an empty map at each error. Afterwards there is exactly one, at 6000 ms, whereas a plain `delay` without the comparison would push it to 9000 ms.

A newer bet list cancels the previous subscription, and a pending countdown goes with it. Downstream then keeps the older map until the new subscription reports something, which already happens when the list changes while data is loaded. The flag starts as false again, so a new subscription whose first result is not loaded yields an empty map immediately. The early return that emits an empty map sits before any of this and never waits. If the update flow completes during the countdown, `transformLatest` lets its last block finish, so the empty map is still delivered.

Tests can use virtual time to pin this down. They should cover recovery within the period, an empty map at exactly 5000 ms after the loss, repeated failures that give one empty map without a later deadline, and a first result that is not loaded. A bet list that changes during the countdown deserves its own case. The constructor keeps its parameters, so the Koin module that builds the class is unaffected.

@@ -2,7 +2,8 @@
  * Turns a stream of bet lists into a stream of maps from selection id to sporting event data. For
  * each distinct bet list it builds the legs and a subscription request. It then subscribes to
  * market updates with that request and maps every loaded result against those legs. A newer bet
- * list cancels the subscription made for the previous one.
+ * list cancels the subscription made for the previous one. When a subscription that has loaded
+ * stops being loaded, an empty map follows only after a short grace period.
  */
 package com.welbezo.shared.mybets.domain.usecase
 
@@ -11,10 +12,17 @@
 import com.welbezo.shared.core.LoadedResult
 import com.welbezo.shared.models.domain.bets.BetData
 import com.welbezo.shared.models.domain.markets.SportingEventData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * How long downstream keeps the last map after a loaded subscription reports an error, empty, or
+ * disabled state. It hides short interruptions without presenting old market data for long.
+ */
+private const val MARKET_DATA_GRACE_PERIOD_MILLIS = 5_000L
 
 internal class DefaultMakeMarketBetsFlowUseCase(
     private val marketDomainActions: MarketUpdateSource,
@@ -36,9 +44,16 @@
                     emit(emptyMap())
                     return@transformLatest
                 }
+                // Belongs to this subscription only, so a newer bet list starts without it.
+                var hasLoaded = false
                 emitAll(
                     marketDomainActions
                         .requestMarketUpdates(subReq)
+                        // Only the first of several consecutive results without data gets through.
+                        // Later ones would otherwise restart the grace period each time.
+                        .distinctUntilChanged { old, new ->
+                            old !is LoadedResult.Loaded && new !is LoadedResult.Loaded
+                        }
                         .transformLatest { result ->
                             when (result) {
                                 is LoadedResult.Loaded -> {
@@ -46,10 +61,17 @@
                                     // unwrapped before they are matched to the legs.
                                     val events = result.data.events.map { it.event }
                                     emit(mapMyBetsSportingEventData(legs, events))
+                                    hasLoaded = true
                                 }
 
                                 else -> {
-                                    // Emit an empty map when in error, empty, or disabled state
+                                    // Emit an empty map when in error, empty, or disabled state.
+                                    // After loaded data, wait for the grace period first. A loaded
+                                    // result in that time cancels this block, so downstream never
+                                    // sees the interruption.
+                                    if (hasLoaded) {
+                                        delay(MARKET_DATA_GRACE_PERIOD_MILLIS)
+                                    }
                                     emit(emptyMap())
                                 }
                             }
